A bet on a fixture can only be placed by choosing a side, home or away, so a caller has to know which side a given club plays on. After the gamble list nulls the fixture reference, the away club is known only by looking the fixture up again, and that lookup can fail. I want to place a bet by naming a club, be refused when that club does not play in the fixture, and ask which club a bet backs. Entries created before this, which do not record the away club, must keep working.

Today a GambleFixture remembers its fixture by week, batch and home team UUID, plus a direct reference. The bet itself is a boolean hWin and an int betAmt, set through placeBet(homeWin, betAmt). Nothing here maps a bet to a club. Any code that wants to back a particular club has to fetch the fixture, compare that club with its home and away UUIDs, and turn the answer into a boolean. The betting screen already does that kind of side arithmetic: it compares hWin with a home flag to decide whether a tap toggles the bet off.

The away side is the weak part. The constructor reads week, batch and home team from the FixtureEntry it gets, but not the away team. The gamble setup builds a GambleFixture and then sets fixture to null straight away. So from then on, the only way to learn the opponent is getFixture(), which runs findFixture(). That method builds a probe fixture whose away team is 0 and scans the home team's fixtures with isSame. If nothing matches, it returns null, and a caller that then asks for the away UUID fails. The bet has nothing of its own to fall back on.

My plan is to record the away UUID in the constructor, next to the home one, while the real FixtureEntry is still in hand. I will add a public awayTeamUUID field beside homeTeamUUID, following the public-field style of this class. I considered deriving the away side from the fixture every time instead. But that puts every club-based query back on a lookup that may return null, which is the problem I am trying to remove.

These objects probably persist with the rest of the user's gamble state. Entries created before this change will then load with awayTeamUUID at its default of 0. That also happens to be the placeholder away id findFixture uses in its probe. A getAwayTeamUUID() accessor therefore treats 0 as "not recorded yet". When it sees 0, it asks getFixture() once and copies the entry's away UUID into the field if an entry is found. If no entry is found, it returns 0. The new club-based methods go through this accessor rather than reading the field directly, so old entries behave the same as new ones once the fixture resolves. Existing fields keep their meaning, so whatever saved data relies on them is untouched.

On top of that come four small methods:
- involvesTeam(teamUUID) is true when the UUID equals the home UUID or the away UUID.
- placeBetOnTeam(teamUUID, betAmt) returns false and leaves the current bet alone when the club is not in the fixture. Otherwise it calls placeBet with teamUUID == homeTeamUUID and returns true. It goes through placeBet instead of setting hWin directly, so the two entry points cannot drift apart.
- getBackedTeamUUID() returns 0 when isBetPlaced() is false, and otherwise the home UUID if hWin is set and the away UUID if not.
- isBetOnTeam(teamUUID) requires a placed bet and a match with the backed club.

The bet stays stored as hWin and betAmt. placeBet, removeBet, isBetPlaced and didWin are unchanged. So the betting screen, which reads hWin and betAmt directly, and the adapter, which calls didWin and isBetPlaced, see exactly what they see today.

Take a fixture with home 12 and away 34. Today, backing club 34 means fetching the fixture, seeing that 34 is the away side and calling placeBet(false, 500). If the fixture reference is null and findFixture finds nothing, that fetch gives null. With the change, placeBetOnTeam(34, 500) sets hWin false and betAmt 500 and returns true, using the UUID stored at construction. getBackedTeamUUID() then gives 34, isBetOnTeam(34) is true and isBetOnTeam(12) is false. placeBetOnTeam(99, 500) returns false and leaves that bet as it was.

Edge cases:
- With no bet, getBackedTeamUUID() is 0. isBetOnTeam checks isBetPlaced first, so even isBetOnTeam(0) is false.
- A zero-amount placeBetOnTeam behaves like a zero-amount placeBet: the side is recorded but the bet still does not count as placed.
- For an old entry whose fixture cannot be found, the away UUID stays 0. Naming the away club is then refused rather than guessed at. Naming the home club still works, because the home UUID was always stored.
- Passing 0 as a team could match an unresolved away id inside involvesTeam. That only happens for such a broken old entry, and 0 is not a club anyone bets on.

A test should pin down several things:
- A new GambleFixture built from a fixture carries that fixture's away UUID.
- placeBetOnTeam on the away club leaves hWin false and isBetPlaced true.
- placeBetOnTeam on the home club leaves hWin true.
- An unrelated club returns false and does not disturb an existing bet.
- getBackedTeamUUID gives 0 after removeBet.
- An entry whose awayTeamUUID is forced to 0 recovers it through getAwayTeamUUID once the fixture can be found.

@@ -17,6 +17,7 @@
     public int weekNo;
     public int batchNo;
     public int homeTeamUUID;
+    public int awayTeamUUID; //kept so either side can be named without looking the fixture up
 
     public boolean completed;
     public boolean hWin; //false means away win
@@ -26,6 +27,7 @@
         this.weekNo = f.getWeekNo();
         this.batchNo = f.getBatchNo();
         this.homeTeamUUID = f.getHomeTeamUUID(); //UUID, used later to look up the actual fixture
+        this.awayTeamUUID = f.getAwayTeamUUID();
         this.fixture = f;
         this.completed = false;
         // A new entry starts with no bet, betAmt 0 and hWin false.
@@ -35,6 +37,18 @@
     public FixtureEntry getFixture() {
         if(fixture == null) { fixture = findFixture(); }
         return fixture;
+    }
+
+    /**
+     * The away team's UUID. Entries saved before it was recorded hold 0; those fill it in from
+     * the fixture once it can be found, and stay 0 otherwise.
+     */
+    public int getAwayTeamUUID() {
+        if(awayTeamUUID == 0) {
+            FixtureEntry entry = getFixture();
+            if(entry != null) { awayTeamUUID = entry.getAwayTeamUUID(); }
+        }
+        return awayTeamUUID;
     }
 
     public boolean isBetPlaced() {
@@ -48,6 +62,20 @@
         this.betAmt = betAmt;
     }
 
+    /**
+     * Places a bet on whichever side teamUUID plays in this fixture. Returns false and leaves
+     * the current bet untouched when the team plays on neither side.
+     */
+    public boolean placeBetOnTeam(int teamUUID, int betAmt) {
+        if(!involvesTeam(teamUUID)) { return false; }
+        placeBet(teamUUID == this.homeTeamUUID, betAmt);
+        return true;
+    }
+
+    public boolean involvesTeam(int teamUUID) {
+        return teamUUID == this.homeTeamUUID || teamUUID == getAwayTeamUUID();
+    }
+
     public void removeBet() {
         this.hWin = false;
         this.betAmt = 0;
@@ -58,6 +86,18 @@
         FixtureEntry fixture = getFixture();
         // A draw or any other winner id matches neither side, so the bet loses.
         return ((fixture.getWinnerTeamUUID() == fixture.getHomeTeamUUID()) && hWin) || ((fixture.getWinnerTeamUUID() == fixture.getAwayTeamUUID()) && !hWin);
+    }
+
+    /**
+     * The UUID of the team the bet backs, or 0 when no bet is placed.
+     */
+    public int getBackedTeamUUID() {
+        if(!isBetPlaced()) { return 0; }
+        return hWin ? this.homeTeamUUID : getAwayTeamUUID();
+    }
+
+    public boolean isBetOnTeam(int teamUUID) {
+        return isBetPlaced() && getBackedTeamUUID() == teamUUID;
     }
 
     /**
